TargetCompleteSource can only judge distance and calorie completion for today, so a screen that looks back at an earlier day has no way to get that day's flags from it. Let a caller optionally say which day to evaluate. Callers that do not say must still get today, judged when the source is subscribed to. Both flags in one bean must also always concern the same day: at present the current time is read separately for each, so a run around midnight can mix two days. Document which targets apply to a past day.

The source fills a TargetCompleteBean by querying two local stores, DataDistanceImpl and DataCaloriesImpl, with a formatted date. Both queries pass DateFormatUtils.formatDate(Date()), so the day is fixed to the current one inside subscribe. The constructor takes a presenter, a user and a bean, and none of these lets a caller influence the day. The queries themselves already take a date, so the only obstacle to evaluating yesterday is that this class never asks which day is meant.

The same two expressions have a second weakness. Each creates its own Date, and the whole distance block runs between them. If the first is created just before midnight on 14 March and the second just after, the distance record comes from 14 March and the calorie record from 15 March. The bean then carries two flags that belong to different days, and nothing in it reveals that. The window is small, but once the day is an explicit input, it makes sense to resolve it exactly once.

I add an optional last constructor parameter, day, of type Date? with a default of null, and subscribe turns it into one formatted string, recordDate, which both queries use. HomePresenter constructs the source with three arguments, this, user and bean, and that call still compiles and still means today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

A default of Date() looks simpler than null, but it would change when today is decided. A default argument is evaluated when the object is constructed, whereas the present code reads the clock in subscribe. A source built at 23:58 and subscribed to at 00:01 would then report the old day. With null as the default and day ?: Date() evaluated in subscribe, the moment of decision stays where it is. I also prefer a Date to an already formatted string, since a caller should not need to know which format the stores expect.

Two examples show the effect. With three arguments and a subscription at noon on 14 March, both queries get the string for 14 March under the present code and under the new code. With a day of 12 March and the same subscription time, the present class has no means of expressing the request, while the new code passes the string for 12 March to both queries. In the midnight case above, the new code uses 14 March for both, because the clock is read once, before the first query.

A past day raises the question of which target applies. The class receives one User, and its distanceTarget and caloriesTarget are whatever that object holds, so a past day is compared against those values and not against the ones in force back then. I keep that and state it in the header comment, because a reader could easily assume otherwise. Target history would need its own storage, which is well beyond this option.

Missing data needs no new handling. Both blocks run only if the record and the user are non-null, so a day without a record, including a future one, leaves the caller's flags as they were. That has a consequence for reuse: a bean that already holds today's flags could keep them when it is passed in for an empty earlier day. The step flag is likewise never set here, so the caller has to supply it for the same day. The parameter's documentation therefore asks for a bean prepared for that day.

Tests should pin down that a source without a day uses the date at subscription, and that a given day selects that day's records for both flags even when today's records would give the opposite result. A third case should check that a day without records leaves both flags untouched. These tests probably need seeded local stores, since the queries are called directly on DataDistanceImpl and DataCaloriesImpl.

@@ -1,8 +1,12 @@
 /*
- * Fills the given TargetCompleteBean with today's distance and calorie completion flags by
- * comparing locally stored totals against the user's targets, then emits the bean once. A flag is
- * only rewritten when both today's record and the user exist; otherwise it keeps whatever the
+ * Fills the given TargetCompleteBean with one day's distance and calorie completion flags by
+ * comparing locally stored totals against the user's targets, then emits the bean once. The day
+ * is today unless the caller asks for another one, and it is the same for both flags. A flag is
+ * only rewritten when both that day's record and the user exist; otherwise it keeps whatever the
  * caller put in the bean. The step flag is never touched here.
+ *
+ * The targets are always those held by the given user, for a past day too: a day is not judged
+ * by the targets that were in force back then.
  */
 package app.home.presenter
 
@@ -18,14 +22,25 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.Date
 
-class TargetCompleteSource(
+/**
+ * @param bean receives the flags. When [day] is given, the caller should pass a bean prepared for
+ * that day, because the step flag and the flags of missing records are left as they are.
+ * @param day any moment of the day to evaluate, or null for the day on which the source is
+ * subscribed to.
+ */
+class TargetCompleteSource @JvmOverloads constructor(
     private val presenter: HomePresenter,
     private val user: User?,
-    private val bean: TargetCompleteBean
+    private val bean: TargetCompleteBean,
+    private val day: Date? = null
 ) : ObservableOnSubscribe<TargetCompleteBean> {
 
     override fun subscribe(observe: ObservableEmitter<TargetCompleteBean>) {
-        val distanceData = DataDistanceImpl.queryLocalDataWithDate(DateFormatUtils.formatDate(Date()))
+        // Resolved once per subscription, so that both flags concern the same day even when
+        // midnight passes between the two queries.
+        val recordDate = DateFormatUtils.formatDate(day ?: Date())
+
+        val distanceData = DataDistanceImpl.queryLocalDataWithDate(recordDate)
         if (distanceData != null && user != null) {
             Logger.writeLog(
                 Logger.appLogDir,
@@ -53,8 +68,7 @@
                 bean.isCompleteDistance = false
         }
 
-        val caloriesData =
-            DataCaloriesImpl.queryLocalDataWithDate(DateFormatUtils.formatDate(Date()))
+        val caloriesData = DataCaloriesImpl.queryLocalDataWithDate(recordDate)
         if (caloriesData != null && user != null) {
             Logger.writeLog(
                 Logger.appLogDir,
